Most operations on the fingerprint module return only true or false (or null for template uploads), so when a capture, store, match or search fails, the caller cannot tell why. The module's status code is dropped, so "no match" looks the same as a communication error. Callers need to be able to read the raw status of the most recent device operation after any call.

Separately, the template search sends whatever start page and count it is given. It should reject ranges that leave the 128-page area the rest of the class already enforces.

Right now every command method in this class talks to the native layer through `getDeviceAPI()` and collapses the answer at once. The boolean methods end in `... ==0` or `... == 0`, so the integer status from `DAJfingerCLEARTemplate`, `DAJfingerDELTemplate`, `DAJfingerDOWNTemplate`, `DAJfingerPKTemplate`, `DAJfingerStoreChar`, `DAJFingerInit`, `DAJFingerFree` and the others is compared with zero and thrown away. The two upload methods read the status from `rtercharBuffers[0]` and return `null` when it is non-zero, and `fingerSearchTemplate` reads the same slot and returns `-1`. Of all the operations, only `fingerGETImage` hands the raw code back.

That is a real gap for anyone driving the sensor. A failed `fingerStoreCharToBuffer` can mean the image was too poor to extract features from, or that the serial link failed. A `-1` from the search can mean "searched and found nothing" or "the command itself failed". These call for different reactions, such as asking for another touch, retrying or reinitialising, and the caller has no way to tell them apart. The search method even reads `rtercharBuffers[1]` into a local `confirmation` that is never used, which shows the extra information was there and got lost.

I want to keep every existing signature and return value exactly as it is. The test code asserts `true`/`false` from these methods, compares `fingerGETImage()` with 0, and expects `null` from a failed upload and `-1` from a failed search. So changing the return types to carry codes, or throwing on failure, is out of the question. The least disruptive shape is a per-instance record of the last status that the methods update as a side effect, plus a public `getLastStatus()` that returns it. The class is a singleton wrapping a single physical sensor, so "the last thing the sensor said" is a meaningful, instance-wide piece of state.

To avoid repeating the bookkeeping in seventeen places, I add one private helper, `succeeded(int status)`. It stores the status and returns `status == 0`. Each `return getDeviceAPI().X(...) ==0;` becomes `return succeeded(getDeviceAPI().X(...));`. Its truth value is the same as before, because the helper applies the same comparison to the same value. `init()` and `free()` go through it as well, since a failed open of the device is exactly when a caller most wants the code. `fingerGETImage` already returns the code, so it only needs to store it before returning. Native status values are compared with the int literal 0 throughout, so they are probably int-compatible. The `char` read from `rtercharBuffers[0]` widens to int without a cast.

The two upload methods are the same twelve lines apart from the first argument to `DAJfingerUPTemplate` and the id array. Both need the status recorded, so rather than add the call twice I move the shared part into a private `upTemplate(char type, char[] ids)`. Each public method keeps its own argument preparation: building `bufferIDs`, or the `PageID error` check plus the two-byte page id. It then passes the marker it used before, `'\0'` or `'\u0001'`. Inside the helper, a non-zero status returns `null` after being recorded. On success it does the same `Arrays.copyOfRange(rtercharBuffers, 2, 1026)` and `StringUtility.charsTobytes` as today, so the bytes returned for a good upload do not change. This also removes the empty `if` branch with the `else` holding the real work, which is awkward to read.

For the search, I record `rtercharBuffers[0]` through `succeeded` and return `-1` when it fails, as before. On success I still take `Arrays.copyOfRange(rtercharBuffers, 2, 4)` and combine the two chars as high byte `[1]` shifted by 8, OR'd with low byte `[0]`. That is the same arithmetic the current `rtnCharBuffers` detour performs, without the intermediate `int[]`, the unused `pageID=-1` and the unused `confirmation`. I keep `copyOfRange` instead of indexing `[2]` and `[3]` directly. If the native side ever returns a short array, the current code pads it with zeros, and I do not want that edge case to turn into an `ArrayIndexOutOfBoundsException`.

The second half of the task is the unchecked search range. Every other method that takes a page id rejects anything outside 0 to 127 with `IllegalArgumentException("PageID error")`, so the library treats the page area as 128 entries. `fingerSearchTemplate` alone encodes `templateId` and `count` into two little-endian bytes and sends them as they are. A negative start or a window that runs past page 127 goes to the module, and the failure comes back as an unexplained `-1`. I add the same `PageID error` check for the start page, worded exactly as elsewhere. I also add a `count error` check that requires `count` of at least 1 and `templateId + count` of no more than 128.

I put these checks after `bufferIDs` is built, not before it. In the current order, `bufferID.getValue()` runs first, so a null `bufferID` gives a `NullPointerException` before anything else happens. Keeping the checks after it preserves that, and the new exceptions only fire for arguments that reach the encoding step.

Two worked examples. `fingerSearchTemplate(BufferEnum.B1, 0, 128)` passes both checks, since 0 is in range, 128 is at least 1, and 0 + 128 is not above 128. It sends the same bytes as today, 0x00 0x00 for the start and 0x80 0x00 for the count. Suppose the module answers with status 0 and page chars 7 and 0. The old code computes `(0<<8)|7` and so does the new code, so the result is 7 and `getLastStatus()` is 0. `fingerSearchTemplate(BufferEnum.B1, 120, 128)` today sends 0x78 0x00 and 0x80 0x00 and returns whatever the module makes of that, probably `-1`. Under the new lines it throws `IllegalArgumentException("count error")` before any device call, and the last status is left untouched. That is a behaviour change callers will notice, so the task states it plainly.

The `lastStatus` field is `volatile`. Several of the command methods are not `synchronized` while others are, so reads and writes can happen on different threads, and I want a read in `getLastStatus()` to see the latest write. The value is still "last" in a global sense only. If two threads drive the sensor at once, one may read the other's code. That is no worse than the existing design, which already lets unsynchronized commands interleave on one device, and serialising everything is a separate decision. The field starts at 0, so before any call `getLastStatus()` reports success. That seems the least surprising default, and nothing depends on it.

Some paths do not update the status. An `IllegalArgumentException` thrown for a bad page id, bad template data or a bad search range leaves the previous value in place, because no device call is made. I think that is right, since nothing was sent to the module. `fingerGETTemplateCount` still only reports whether its call returned 0, but through `getLastStatus()` its code is now reachable too.

Tests should fix a few things. After a successful `init()`, `getLastStatus()` is 0. After `free()`, a capture attempt returns the same non-zero value from `fingerGETImage()` that `getLastStatus()` then reports. After a failed `fingerStoreCharToBuffer` or a `null` from `fingerUPTemplateToBuffer`, `getLastStatus()` is non-zero. After a search that misses, `-1` comes back together with a non-zero status. `fingerSearchTemplate(B1, 0, 128)` must keep working. `fingerSearchTemplate(B1, 0, 0)`, `(B1, -1, 10)` and `(B1, 100, 29)` must throw, while `(B1, 100, 28)` must not. The existing assertions stay valid as written, because every boolean, `null` and `-1` result is produced from the same comparison as before.

@@ -9,6 +9,7 @@
 
     DeviceConfiguration config = DeviceConfiguration.builderFingerprintConfiguration();
     private static FingerprintWithTLK1NC single = null;
+    private volatile int lastStatus = 0;
 
     public enum BufferEnum{
         B0(0),
@@ -34,18 +35,22 @@
         return single;
     }
 
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
     public boolean fingerCLEARTemplate() {
-        return getDeviceAPI().DAJfingerCLEARTemplate() == 0;
+        return succeeded(getDeviceAPI().DAJfingerCLEARTemplate());
     }
 
     public boolean fingerCLEARTemplateBuffer() {
-        return getDeviceAPI().DAJfingerCLEARTemplateBuffer() == 0;
+        return succeeded(getDeviceAPI().DAJfingerCLEARTemplateBuffer());
     }
 
     public boolean fingerDELTemplateBufferID(BufferEnum bufferID) {
         char[] bufferIDs = new char[2];
         bufferIDs[0] = (char)bufferID.getValue();
-        return getDeviceAPI().DAJfingerDELTemplate('\0', bufferIDs) ==0;
+        return succeeded(getDeviceAPI().DAJfingerDELTemplate('\0', bufferIDs));
     }
 
     public boolean fingerDELTemplatePageID(int templateId) {
@@ -54,7 +59,7 @@
         int i=0;
         templateIds[i++] = (char) (templateId & 0xff);
         templateIds[i++] = (char) ((templateId >> 8) & 0xff);
-        return getDeviceAPI().DAJfingerDELTemplate('\u0001', templateIds) ==0;
+        return succeeded(getDeviceAPI().DAJfingerDELTemplate('\u0001', templateIds));
     }
 
     public boolean fingerDOWNTemplateToBuffer(BufferEnum bufferID, byte[] charBuffers) {
@@ -63,7 +68,7 @@
 
         if(charBuffers==null || charBuffers.length!=1024) throw new IllegalArgumentException("templateData error");
         char[] charBuffer = StringUtility.bytesTochars(charBuffers, charBuffers.length);
-        return getDeviceAPI().DAJfingerDOWNTemplate('\0', bufferIDs, charBuffer) ==0;
+        return succeeded(getDeviceAPI().DAJfingerDOWNTemplate('\0', bufferIDs, charBuffer));
     }
 
     public boolean fingerDOWNTemplateToFlashPage(int templateId, byte[] charBuffers) {
@@ -75,15 +80,17 @@
         templateIds[i++] = (char) ((templateId >> 8) & 0xff);
         char[] charBuffer = StringUtility.bytesTochars(charBuffers, charBuffers.length);
 
-        return getDeviceAPI().DAJfingerDOWNTemplate('\u0001', templateIds, charBuffer) ==0;
+        return succeeded(getDeviceAPI().DAJfingerDOWNTemplate('\u0001', templateIds, charBuffer));
     }
 
     synchronized public int fingerGETImage() {
-        return getDeviceAPI().DAJfingerGETImage();
+        int status = getDeviceAPI().DAJfingerGETImage();
+        lastStatus = status;
+        return status;
     }
 
     public boolean fingerGETTemplateCount() {
-        return getDeviceAPI().DAJfingerGETTemplateCount() ==0;
+        return succeeded(getDeviceAPI().DAJfingerGETTemplateCount());
     }
 
     public boolean fingerPKTemplate(int templateId, BufferEnum bufferID) {
@@ -94,7 +101,7 @@
         templateIds[i++] = (char) ((templateId >> 8) & 0xff);
         char[] bufferIDs = new char[2];
         bufferIDs[0] = (char)bufferID.getValue();
-        return getDeviceAPI().DAJfingerPKTemplate('\u0001', templateIds, '\0', bufferIDs) ==0;
+        return succeeded(getDeviceAPI().DAJfingerPKTemplate('\u0001', templateIds, '\0', bufferIDs));
     }
 
     public boolean fingerPKTemplate2(BufferEnum bufferID, int templateId) {
@@ -105,7 +112,7 @@
         templateIds[i++] = (char) ((templateId >> 8) & 0xff);
         char[] bufferIDs = new char[2];
         bufferIDs[0] = (char)bufferID.getValue();
-        return getDeviceAPI().DAJfingerPKTemplate('\0', bufferIDs, '\u0001', templateIds) ==0;
+        return succeeded(getDeviceAPI().DAJfingerPKTemplate('\0', bufferIDs, '\u0001', templateIds));
     }
 
     public boolean fingerPKTemplateBuffer(BufferEnum bufferID1, BufferEnum bufferID2) {
@@ -113,7 +120,7 @@
         bufferIDs1[0] = (char)bufferID1.getValue();
         char[] bufferIDs2 = new char[2];
         bufferIDs2[0] = (char)bufferID2.getValue();
-        return getDeviceAPI().DAJfingerPKTemplate('\0', bufferIDs1, '\0', bufferIDs2) ==0;
+        return succeeded(getDeviceAPI().DAJfingerPKTemplate('\0', bufferIDs1, '\0', bufferIDs2));
 
     }
 
@@ -130,12 +137,14 @@
         templateIds2[i++] = (char) (templateId2 & 0xff);
         templateIds2[i++] = (char) ((templateId2 >> 8) & 0xff);
 
-        return getDeviceAPI().DAJfingerPKTemplate('\u0001', templateIds1, '\u0001', templateIds2) ==0;
+        return succeeded(getDeviceAPI().DAJfingerPKTemplate('\u0001', templateIds1, '\u0001', templateIds2));
     }
 
     public int fingerSearchTemplate(BufferEnum bufferID, int templateId, int count) {
         char[] bufferIDs = new char[2];
         bufferIDs[0] = (char)bufferID.getValue();
+        if(templateId<0 || templateId>127) throw new IllegalArgumentException("PageID error");
+        if(count<1 || templateId+count>128) throw new IllegalArgumentException("count error");
 
         char[] templateIds = new char[2];
         int i=0;
@@ -149,26 +158,17 @@
 
         char[] rtercharBuffers = getDeviceAPI().DAJfingerSearchTemplate(bufferIDs, templateIds, counts);
 
-        if(rtercharBuffers[0]!=0){
+        if(!succeeded(rtercharBuffers[0])){
             return -1;
-        }else{
-            int pageID=-1;
-            char confirmation = rtercharBuffers[1];
-            int[] rtnCharBuffers = new int[2];
-            rtercharBuffers = Arrays.copyOfRange(rtercharBuffers, 2, 4);
-
-            rtnCharBuffers[0] = rtercharBuffers[0];
-            rtnCharBuffers[1] = rtercharBuffers[1];
-            pageID=(rtnCharBuffers[1]<<8) |rtnCharBuffers[0] ;
-            return pageID;
         }
-
+        char[] pageIDs = Arrays.copyOfRange(rtercharBuffers, 2, 4);
+        return (pageIDs[1]<<8) | pageIDs[0];
     }
 
     synchronized public boolean fingerStoreCharToBuffer(BufferEnum bufferID) {
         char[] bufferIDs = new char[2];
         bufferIDs[0] = (char)bufferID.getValue();
-        return getDeviceAPI().DAJfingerStoreChar('\0', bufferIDs) ==0;
+        return succeeded(getDeviceAPI().DAJfingerStoreChar('\0', bufferIDs));
     }
 
     synchronized public boolean fingerStoreCharToFlashPage(int templateId) {
@@ -177,22 +177,13 @@
         int i=0;
         templateIds[i++] = (char) (templateId & 0xff);
         templateIds[i++] = (char) ((templateId >> 8) & 0xff);
-        return getDeviceAPI().DAJfingerStoreChar('\u0001', templateIds) ==0;
+        return succeeded(getDeviceAPI().DAJfingerStoreChar('\u0001', templateIds));
     }
 
     public byte[] fingerUPTemplateToBuffer(BufferEnum bufferID) {
         char[] bufferIDs = new char[2];
         bufferIDs[0] = (char)bufferID.getValue();
-
-        char[] rtercharBuffers = getDeviceAPI().DAJfingerUPTemplate('\0', bufferIDs);
-
-        byte[] rtnCharBuffers = null;
-        if(rtercharBuffers[0]!=0){
-        }else{
-            rtercharBuffers = Arrays.copyOfRange(rtercharBuffers, 2, 1026);
-            rtnCharBuffers = StringUtility.charsTobytes(rtercharBuffers, rtercharBuffers.length);
-        }
-        return rtnCharBuffers;
+        return upTemplate('\0', bufferIDs);
     }
 
     public byte[] fingerUPTemplateToFlashPage(int templateId) {
@@ -201,19 +192,20 @@
         int i=0;
         templateIds[i++] = (char)(templateId & 0xff);
         templateIds[i++] = (char)((templateId >> 8) & 0xff);
-        char[] rtercharBuffers = getDeviceAPI().DAJfingerUPTemplate('\u0001', templateIds);
-
-        byte[] rtnCharBuffers = null;
-        if(rtercharBuffers[0]!=0){
-        }else{
-            rtercharBuffers = Arrays.copyOfRange(rtercharBuffers, 2, 1026);
-            rtnCharBuffers = StringUtility.charsTobytes(rtercharBuffers, rtercharBuffers.length);
+        return upTemplate('\u0001', templateIds);
+    }
+
+    private byte[] upTemplate(char type, char[] ids) {
+        char[] rtercharBuffers = getDeviceAPI().DAJfingerUPTemplate(type, ids);
+        if(!succeeded(rtercharBuffers[0])){
+            return null;
         }
-        return rtnCharBuffers;
+        rtercharBuffers = Arrays.copyOfRange(rtercharBuffers, 2, 1026);
+        return StringUtility.charsTobytes(rtercharBuffers, rtercharBuffers.length);
     }
 
     synchronized public boolean free() {
-        return getDeviceAPI().DAJFingerFree(config.getDeviceName()) ==0;
+        return succeeded(getDeviceAPI().DAJFingerFree(config.getDeviceName()));
     }
 
     protected DeviceAPI getDeviceAPI() {
@@ -221,6 +213,11 @@
     }
 
     synchronized public boolean init() {
-        return getDeviceAPI().DAJFingerInit(config.getDeviceName(), config.getUart(), config.getBaudrate()) ==0;
+        return succeeded(getDeviceAPI().DAJFingerInit(config.getDeviceName(), config.getUart(), config.getBaudrate()));
+    }
+
+    private boolean succeeded(int status) {
+        lastStatus = status;
+        return status == 0;
     }
 }
